Branded card and section backgrounds always get a 1dp border, so a screen that needs a heavier outline, or none, has to restyle the drawable afterwards. Let callers choose the border width in dp, with thin borders staying visible and existing backgrounds looking as they do now.

brandedLayoutBackground takes a fill and a text color, but its border width is the fixed expression Math.round(dpToPx(1f, context)). A caller who wants a different outline has to call setStroke on the result and repeat the dp conversion. AccountFragment already sets a 2dp stroke on a background by hand, casting the dpToPx result to int. At density 1.75 that cast turns 3.5 into 3, while the rounding used here would give 4, so each screen doing its own conversion can end up with slightly different borders.

I want the width to be an extra float argument in dp, alongside the existing three-argument form. That form hands over 1f, so its callers compile unchanged and keep their border. Asking for pixels instead would push the density arithmetic back onto the screens. The radius stays at 8dp, because the need here is only about the outline.

Once the width is free, plain rounding is no longer enough. A 0.4dp border at density 1.0 rounds to 0 and would silently vanish, so any positive width should come out as at least 1px. Zero or less should mean no border, and a negative number should never reach the stroke. I put this rule in a small private helper next to dpToPx, since dpToPx itself must keep returning an unrounded float. The helper could change the default border only where 1dp rounds to 0, which takes a density below 0.5, and I don't expect that on a real display.

At density 2.0 the three-argument call gives a 2px border with a 16px radius today and still does afterwards. Passing 2f at that density gives 4px, and 0f gives 0. A test should pin those three widths, the 1px floor for 0.4dp at density 1.0, and a negative width resulting in 0. The comment with the worked density example also has to say that its border figure is for 1dp.

@@ -66,10 +66,15 @@
      * (1dp) border in the brand's text color.
      */
     public static GradientDrawable brandedLayoutBackground(Context context, int bgColor, int textColor) {
+        return brandedLayoutBackground(context, bgColor, textColor, 1f);
+    }
+
+    /** The same card/section background with a border of the given width in dp; 0 draws none. */
+    public static GradientDrawable brandedLayoutBackground(Context context, int bgColor, int textColor,
+                                                           float borderDp) {
         float radius = dpToPx(8f, context);
-        // At density 2.0 the radius is 16px and the border 2px; rounding keeps the stroke a whole
-        // pixel count.
-        return createDrawable(Math.round(dpToPx(1f, context)), textColor, bgColor,
+        // At density 2.0 the radius is 16px and a 1dp border 2px.
+        return createDrawable(borderWidthPx(borderDp, context), textColor, bgColor,
                 createRadii(radius, radius, radius, radius));
     }
 
@@ -201,4 +206,13 @@
         // whole pixels.
         return dp * context.getResources().getDisplayMetrics().density;
     }
+
+    /** Border width in whole pixels: 0 for no border, otherwise at least 1. */
+    private static int borderWidthPx(float dp, Context context) {
+        if (dp <= 0f) {
+            return 0;
+        }
+        // Without the minimum, 0.4dp at density 1.0 would round to 0 and the border would vanish.
+        return Math.max(1, Math.round(dpToPx(dp, context)));
+    }
 }
